In `selectIconId`, every branch of the bank-code switch repeats the same `ResUtils.getIdByName(targetPackage, "mipmap", ...)` call with only the icon name changing. The package and the resource type are written out sixteen times. A slip in any one branch, such as a wrong type or the context package used in place of `targetPackage`, would affect just that bank and would be easy to miss in review.

The switch should only decide which icon name a code maps to, and the name should be resolved in one place. Every code, including unknown ones, must still return exactly the id it returns today.

Today the three-argument `selectIconId` works in three steps. It parses `item` into `id` and falls back to the context's package when `targetPackage` is empty. It then runs a switch in which each of the fifteen known codes, plus the default, assigns `iconId` from its own call to `ResUtils.getIdByName`. Every one of those calls passes the same `targetPackage` and the same `"mipmap"` type. Only the last argument differs. Once the switch ends, the method returns `iconId`.

So the switch carries two concerns. One is the mapping from bank code to icon name, which is the actual content of this method. The other is how an icon name becomes a resource id, which is identical in every branch. The repetition has a cost. Adding a bank means copying a whole call, and any drift between copies would be silent. A copy with the context's package instead of `targetPackage`, or a different resource type, would still compile and would only fail for that one bank.

I want the switch to assign a `String iconName` in each branch, with `"bank_default"` in the default branch. After the switch there is a single `return ResUtils.getIdByName(targetPackage, "mipmap", iconName)`. The switch still labels its cases with the same `BANK_..._ID` constants, so the class's note about those needing to be unique compile-time constants stays accurate. The comment before the default branch is also still true. Codes such as 313, 402 or 501 have a name but no icon branch, and they still fall through to the default icon.

I considered two alternatives. The first is a static table from code to icon name. It would force an initialiser and an extra structure for what is already a constant switch. It would also lose the visual pairing with the constants that the comments rely on. The second is merging this switch with the one in `selectShortName`. That method covers more codes than the icon lookup, and it has a different fallback: it returns the caller's `defaultName`, while this method returns a default icon. A shared structure would have to encode both differences, so I keep the two methods separate and touch only the icon method.

Behaviour must not move at all. The parse of `item` and the fallback for an empty `targetPackage` are untouched. The null-context branch that returns 0 is outside the region I change. The arguments reaching `ResUtils.getIdByName` are exactly what they were for every code, so the returned id is the same. Any exception that method throws for a missing resource still propagates as before. A non-numeric `item` such as `"abc"` still throws `NumberFormatException` from `parseInt` before the switch is reached.

Here are two concrete inputs. With `item` "308" and an empty `targetPackage`, the current code sets `targetPackage` to the context's package. It then calls `getIdByName(thatPackage, "mipmap", "bank_cmb")` inside the `BANK_CMB_ID` branch and returns the result. With the new code the branch sets `iconName` to `"bank_cmb"` and the final return makes that identical call. With `item` "501" and `targetPackage` "com.example.host", the current default branch calls `getIdByName("com.example.host", "mipmap", "bank_default")`. The new default branch sets `"bank_default"`, and the single call after the switch gets the same three arguments. A null or empty `item` leaves `id` at 0 and likewise ends on `"bank_default"`.

Nothing else in the class needs to follow. The one-argument overload only forwards with the context's package. The method's javadoc still holds, since it says the result is that of `ResUtils.getIdByName` except for a null context. `iconName` is assigned in every branch, including default, so the compiler's definite-assignment check is satisfied without an initial value. That keeps the same shape as the old `int iconId;` declaration.

A test should pin the mapping rather than the mechanics. For each of the fifteen icon codes, it should assert that `selectIconId` returns the id that `ResUtils.getIdByName` gives for the expected `bank_` name in the target package. Codes without an icon branch, such as "313", "671" and an unknown "999", should give the `bank_default` id, as should null and empty `item`. An empty `targetPackage` should resolve against the context's own package. A null context should still yield 0, and "abc" should still throw.

@@ -68,61 +68,62 @@
 			{
 				targetPackage = mCxt.getPackageName();
 			}
-			int iconId;
+			// The switch only picks the mipmap name; it is resolved once below.
+			String iconName;
 			switch (id)
 			{
 				case BANK_ICBC_ID: // 工行
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_icbc");
+					iconName = "bank_icbc";
 					break;
 				case BANK_ABC_ID: // 农行
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_abc");
+					iconName = "bank_abc";
 					break;
 				case BANK_BOC_ID: // 中国
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_boc");
+					iconName = "bank_boc";
 					break;
 				case BANK_CCB_ID: // 建行
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_ccb");
+					iconName = "bank_ccb";
 					break;
 				case BANK_COMM_ID: // 交通
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_comm");
+					iconName = "bank_comm";
 					break;
 				case BANK_CITIC_ID: // 中信
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_citic");
+					iconName = "bank_citic";
 					break;
 				case BANK_CEB_ID: // 光大
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_ceb");
+					iconName = "bank_ceb";
 					break;
 				case BANK_HX_ID: // 华夏
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_hx");
+					iconName = "bank_hx";
 					break;
 				case BANK_CMBC_ID: // 民生
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_cmbc");
+					iconName = "bank_cmbc";
 					break;
 				case BANK_GDB_ID: // 广发
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_gdb");
+					iconName = "bank_gdb";
 					break;
 				case BANK_SPA_ID: // 平安
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_spabank");
+					iconName = "bank_spabank";
 					break;
 				case BANK_CMB_ID: // 招商
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_cmb");
+					iconName = "bank_cmb";
 					break;
 				case BANK_CIB_ID: // 兴业
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_cib");
+					iconName = "bank_cib";
 					break;
 				case BANK_SPDB_ID: // 浦东
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_spdb");
+					iconName = "bank_spdb";
 					break;
 				case BANK_PSBC_ID: // 邮储
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_psbc");
+					iconName = "bank_psbc";
 					break;
 				// Codes that have a name but no icon case here, such as 313, 402 or 501, also land
 				// on the default icon.
 				default:
-					iconId = ResUtils.getIdByName(targetPackage, "mipmap", "bank_default");
-					break;
-			}
-			return iconId;
+					iconName = "bank_default";
+					break;
+			}
+			return ResUtils.getIdByName(targetPackage, "mipmap", iconName);
 		}
 		else
 		{
